Comments typed on the comment screen are easily lost. If the user is logged out and taps send, they are taken to the login screen. When they come back nothing is posted, so they have to tap send again. If they leave the screen before sending, the text is gone, and it is not there when they reopen the same talk.

The screen should keep an unsent comment for each talk and bring it back on return. Old leftovers should not come back. A comment that was held up only by login should be posted once login succeeds.

Today the send button's click listener handles three cases. Empty trimmed text gets a toast. A logged-out user gets ActivityUtils.startAnotherActivity pointing at the login screen. Anyone else gets setClickable(false), sendComment() and the keyboard hidden. The logged-out branch only navigates. Nothing remembers that the user meant to post. When the login screen closes and this activity's onResume runs, onResume only does the analytics call. The text usually still sits in the EditText, but the user has to notice that and tap send again.

The second gap is what happens when the screen goes away. The only copy of the typed text is the EditText. Android keeps an EditText's contents across a configuration change. It does not keep them when the user presses back and later opens the same talk from the list or from a notification. Comments are often typed, interrupted and abandoned, and each talk gets a fresh activity through lanuch, so a half-written reply is simply dropped.

These are one need, a comment that survives until it is actually sent, so I treat them as one feature. There are two parts: a draft stored per talk id, and a flag meaning "post this once the user is logged in".

For storage I use a separate SharedPreferences file obtained from getSharedPreferences with Context.MODE_PRIVATE. I could reuse VIEW_KEY with PreferencesUtils, which the file already reads in onStart. But VIEW_KEY is a single key for the whole screen, while drafts must be per talk. Mixing them into that helper's store would tie this feature to a key that already has another use. The only call the file makes into PreferencesUtils is getString. A dedicated preference file under plain Android API keeps drafts isolated and easy to clear.

Each draft is two entries keyed by the talk id: the raw text and the time it was saved in milliseconds. The timestamp solves the "old leftovers" part of the request. On restore, a draft older than seven days (DRAFT_MAX_AGE_MS) is removed instead of put back. A draft with no timestamp reads as 0, which counts as expired, so a half-written pair never shows up. Keying by id also means nothing is stored when id is empty. That matters because ExpertTabAdapter starts this activity through ActivityUtils.startActivity without going through lanuch, so id is probably null there. In that case saveDraft, restoreDraft and clearDraft all return early instead of writing under a "null" key.

The draft is saved in onPause, after the analytics call. onPause runs in every case I care about: back press, switching apps, and the jump to the login screen. When the trimmed text is empty, saveDraft removes the entry instead of storing whitespace, which matches the click listener treating spaces-only input as empty. The raw, untrimmed text is what gets stored, so the user gets back exactly what they typed. sendComment already re-reads and trims the field before posting, so nothing extra is needed there.

The draft is restored in init, right after the adapter is attached and before the two requests start. init uses dropDownListView and probably runs after initView in the base class. That is the same order the click listener already relies on when it touches send_content, so send_content is set by then. restoreDraft fills the field only when it is empty and moves the cursor to the end. The system's own EditText restore after a rotation then simply wins with the same or newer text.

The draft is cleared on a successful post. In sendComment's onSuccess, the ret "0" branch already sets the field to "". Right after that I call clearDraft. The later onPause would also clear it, because of the empty-text rule, but if the process dies before that the old comment would otherwise come back after it had already been posted. A failed post (non-zero ret or onFailure) leaves the text in the field, so the draft survives. That fits the existing "try again" intent of re-enabling llyt_send.

The pending send is a boolean, mPendingSend. The logged-out branch sets it and shows a short toast ("登录后将自动发送评论") before starting the login screen. This is the one new message the user sees. The toast tells them they do not need to tap again.

onResume, after MobclickAgent.onResume, calls resumePendingSend. That method always resets the flag first. If GlobalParams.isLogin is still false, the user backed out of login. Their text stays in the field and nothing fires later by surprise. If they are logged in and the trimmed text is not empty, it posts.

To avoid duplicating the setClickable / sendComment / hide-keyboard sequence, I move it into one method, submitComment. Both the click listener and resumePendingSend call it. The comment about the button staying disabled until the handler re-enables it moves with that code. The flag has to survive the activity being destroyed while the login screen is in front. onSaveInstanceState writes it into the Bundle and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState between onStart and onResume, so resumePendingSend sees the restored value. I declare both overrides public, which is always a legal widening of Activity's protected methods whatever the base list class declares. The EditText's text is restored by the system in that same pass, so the text and the flag come back together.

Here is a worked example. A logged-out user types "很好" and taps send. Today the login screen opens, and after a successful login they are back on this screen with "很好" still in the field and nothing posted. With the new lines, mPendingSend becomes true and the toast shows. onPause stores "很好" under draft_text_ plus the talk id, with the current time. After login, onResume finds the flag and isLogin true, and submitComment posts "很好". On success the field is emptied and clearDraft removes both entries.

A second example is an abandoned draft. The user types "  nice post " and presses back. Today the text is lost. Now onPause stores "  nice post " with its timestamp, and reopening the same talk three days later restores it with the cursor at the end. If the user reopens it eight days later, the age is over DRAFT_MAX_AGE_MS, so both entries are removed and the field stays empty.

Nothing else changes. The list loading, paging, sorting and the detail request are untouched. The three callers still compile, since lanuch and the class name are unchanged. The empty-text toast and the "评论失败" toast remain. The header comment gains a sentence about drafts so it stays accurate.

A test should pin down a few behaviours. Pausing with non-blank text stores text and time under the talk's id. Pausing with blank or only-space text removes the entry. A draft is restored into an empty field on init, and one older than seven days is dropped. A successful post clears the stored draft while a failed one keeps it. The pending flag posts exactly once after login, and it resets without posting when the user returns still logged out.

@@ -4,12 +4,17 @@
  * itself for the adapter, and requestHttp fetches the first comment page. The base list class
  * drives paging through doRefresh and doLoadMore, each ending in requestHttp with a scroll tag.
  * The handler's callbacks fill dataList in place, and onLoadFinish redraws. A successful
- * sendComment reloads the list from page 1.
+ * sendComment reloads the list from page 1. Text the user has not sent yet is kept as a draft per
+ * talk id, restored when the same talk is opened again, and posted automatically when sending was
+ * only held up by a login.
  */
 package cn.cydalin.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +82,25 @@
 	private List<CommentDetails> dataList;
 	private CustomProgressDialog progressDialog = null;
 
+	/**
+	 * Preference file holding unsent comment drafts, one text and one time entry per talk id. Kept
+	 * apart from the preferences read through VIEW_KEY.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Prefix of the key holding the draft text of one talk; the talk id follows it. */
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	/** Prefix of the key holding when that draft was last saved, in milliseconds. */
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than this, seven days, are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** Instance-state key under which mPendingSend survives the activity being recreated. */
+	private static final String STATE_PENDING_SEND = "pending_send";
+	/**
+	 * Set when the user tapped send while logged out. The next onResume resets it and, if the user
+	 * is logged in by then and the field still holds text, posts that text.
+	 */
+	private boolean mPendingSend = false;
+
 	@Override
 	protected String setTitleName() {
 		return ResourceUtils
@@ -132,6 +156,9 @@
 		// use adapter always find it set.
 		dropDownListView.setAdapter(adapter);
 		dropDownListView.setDivider(null);
+
+		// Brings back text the user typed for this talk earlier but never sent.
+		restoreDraft();
 
 		// Nothing here orders the two requests' callbacks against each other, so the talk detail
 		// and the first comment page can reach the adapter in either order.
@@ -153,17 +180,15 @@
 					ToastUtils.show(CommentDetailsActivity.this, "内容不能为空");
 					
 				} else if (!GlobalParams.isLogin) {
+					// Remember the intent to post; onResume sends the text once the user comes
+					// back logged in. onPause stores the text as a draft meanwhile.
+					mPendingSend = true;
+					ToastUtils.show(CommentDetailsActivity.this, "登录后将自动发送评论");
 					ActivityUtils.startAnotherActivity(CommentDetailsActivity.this,
 							"cn.cydalin.client.activity.LoginActivity");
 					
 				} else {// 检查完毕，发送评论
-					// The button stays disabled until sendComment's handler re-enables it, so a
-					// second tap cannot post again while a request is pending.
-					llyt_send.setClickable(false);
-					
-					sendComment();
-					
-					SoftInputUtils.setSoftInput(mAppContext, send_content, false);
+					submitComment();
 					
 				}
 
@@ -310,11 +335,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response, String responseString) {
 				String msg = response.getString("msg");
-				// A ret of "0" means the post succeeded. The input is then cleared and the list is
-				// reloaded from page 1 through the refresh path, which empties dataList before refilling it.
+				// A ret of "0" means the post succeeded. The input and the stored draft are then
+				// cleared and the list is reloaded from page 1 through the refresh path, which
+				// empties dataList before refilling it. On any other ret the text stays, and so
+				// does the draft.
 				if ("0".equals(response.getString("ret"))) {
 					response.getString("id");
 					send_content.setText("");
+					clearDraft();
 					setCurrPage(1);
 					requestHttp(GlobalParams.LISTVIEW_REFRESH);
 				} else {
@@ -335,6 +363,97 @@
 			}
 		});
 		Logger.i(TAG,"==================================");
+	}
+
+	/**
+	 * Posts the current text. Used by the send button and by resumePendingSend after a login.
+	 */
+	private void submitComment() {
+		// The button stays disabled until sendComment's handler re-enables it, so a
+		// second tap cannot post again while a request is pending.
+		llyt_send.setClickable(false);
+
+		sendComment();
+
+		SoftInputUtils.setSoftInput(mAppContext, send_content, false);
+	}
+
+	/**
+	 * Called from onResume. Resets mPendingSend and, when the user is now logged in and the trimmed
+	 * text is not empty, posts it. If the user came back without logging in, the text simply stays
+	 * in the field.
+	 */
+	private void resumePendingSend() {
+		if (!mPendingSend) {
+			return;
+		}
+		mPendingSend = false;
+		if (!GlobalParams.isLogin) {
+			return;
+		}
+		String content = send_content.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			submitComment();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the field's raw text and the current time under this talk's id. Text that is empty
+	 * after trimming removes the draft instead, matching the empty check of the send button.
+	 * Without an id there is nothing to key the draft on, so nothing is stored.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(id) || send_content == null) {
+			return;
+		}
+		String draft = send_content.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + id, draft)
+				.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts this talk's draft back into an empty field with the cursor at its end. A draft older
+	 * than DRAFT_MAX_AGE_MS, or one without a saved time, is removed instead.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(id) || send_content == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		if (send_content.getText().length() == 0) {
+			send_content.setText(draft);
+			send_content.setSelection(draft.length());
+		}
+	}
+
+	/** Removes both entries of this talk's draft. */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + id)
+				.remove(DRAFT_TIME_PREFIX + id)
+				.apply();
 	}
 
 	@Override
@@ -419,6 +538,8 @@
 		super.onResume();
 		// ==================友盟=====================
 		MobclickAgent.onResume(this); // 统计页面
+		// Posts a comment that was waiting for the login screen to finish.
+		resumePendingSend();
 	}
 
 	@Override
@@ -426,6 +547,21 @@
 		super.onPause();
 		// ==================友盟=====================
 		MobclickAgent.onPause(this);
+		// Keeps unsent text for this talk, whether the user leaves or goes to log in.
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, mPendingSend);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so resumePendingSend sees the restored flag.
+		mPendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
 	}
 
 
